The coverage manager always records every method and line hit it receives. There is no way to pause recording, for example between test runs or while the agent does its own work. That activity then pollutes the next drain. Add a way to stop and resume recording hits without losing registrations or already recorded hits.

Today `addMethodHit` and `addLineHit` forward straight to the collectors, with no manager lock. The static `reportMethodHit` and `reportLineHit` entry points reach them through `instance`. So any hit that arrives while a manager exists ends up in the next `getMethodHitsAndClear` or `getLineHitsAndClear` result.

The only existing control is `clearHits`. It can throw away hits after the fact, but it cannot stop them arriving. It is also racy as a substitute for pausing: a hit that lands just after the clear is kept. A caller that wants a quiet window currently has no clean way to get one.

I want a single flag on the manager that both hit paths check before touching the collectors.

- I keep it in the manager rather than in each collector, because the collectors' internals belong elsewhere, while the manager already routes both kinds of hit.
- I make it `volatile` rather than guarding it with the manager lock. The hit paths are deliberately lock-free because they run on every instrumented method and line, and a plain read of a volatile boolean keeps them cheap.
- The static report methods delegate to the instance methods, so they inherit the check with no change of their own.

Registration through `addMethod`, `registerMethod` and `addFile` stays unaffected, so ids remain valid across a pause. Draining also keeps working while paused.

The flag starts as `true`, so existing callers that never touch it behave exactly as now. For example, `reportMethodHit(7)` on a manager whose `addMethod` has handed out id 7 records method 7, both today and afterwards. After `setRecordingEnabled(false)`, the same call returns early, and the next `getMethodHitsAndClear` does not include method 7. Likewise, `reportLineHit(2, 15)` while disabled leaves file 2 with no hit on line 15. Disabling does not clear hits that are already recorded; callers who want that still call `clearHits`.

There is one edge: a hit already past the check when recording is turned off may still land. That is acceptable and matches the current lock-free design. A test should pin down the default-enabled behaviour, that hits reported while disabled are absent from both drains, that hits are recorded again after re-enabling, and that a method registered while disabled still gets a usable id. The comment on `addMethodHit` needs a mention of the new early return.

@@ -21,6 +21,10 @@
 
     private MethodHitsCollector methodHitsCollector;
     private LineHitsCollector lineHitsCollector;
+
+    // When false, hits reported through addMethodHit, addLineHit or the static report methods are
+    // dropped; registration and draining keep working.
+    private volatile boolean recordingEnabled = true;
 
     private static CodeCoverageManager instance;
 
@@ -47,14 +51,28 @@
 
     /**
      * Takes no manager lock; the call goes straight to the collector's unsynchronized
-     * addMethodHit.
+     * addMethodHit, unless recording is disabled, in which case the hit is dropped.
      */
     public void addMethodHit(int runtimeMethodId) {
+        if (!recordingEnabled) {
+            return;
+        }
         methodHitsCollector.addMethodHit(runtimeMethodId);
     }
 
     public void addLineHit(int runtimeFileId, int lineNumber) {
+        if (!recordingEnabled) {
+            return;
+        }
         lineHitsCollector.addLineHit(runtimeFileId, lineNumber);
+    }
+
+    public void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
     }
 
     public synchronized int addMethod(MethodData methodData) {
